The background preview update in the transparency listener repeats nearly the same steps for each of the four known widget shapes. The copies have already drifted: two set the image's alpha through one method and two through another. The slider is also read again for every use, and a radio button is looked up but never used. Please simplify this so the shared preview steps exist once and the slider value is read once per update. What the user sees must not change for any shape, including stock_dial keeping its current drawable and unknown shapes leaving the preview card alone.

The update picks a branch by comparing backgroundId with stock_dial, organic, widget_backk and widget_back_round. Every matching branch finds the R.id.sooo image through the activity, makes it visible and sets its alpha from the slider. Three of them also set a drawable, and it is always the very one that was just compared. So the only real differences are whether a shape is known at all and whether its drawable gets swapped in. The rest is the same block written four times.

The copies do not quite agree. The stock_dial and organic branches call setAlpha with an int, while widget_backk and widget_back_round call setImageAlpha. On ImageView the int overload of setAlpha is the deprecated name for the same operation, so the result is equal today. It is a fragile spelling, though: if someone dropped the int cast, the call would bind to the float setAlpha on View, which expects 0 to 1, and the code would still compile. Using setImageAlpha everywhere removes that trap and matches what the preview icon already uses.

The second source of noise is the slider reading. The method already holds the reading in value and saves that as backgroundTransparency, yet the icon and each branch call getValue again and repeat the truncating cast. I want one int alpha derived from value right where it is read, with the explanation of the 0 to 255 range and the truncation beside it. That also makes it plain that the saved number and the applied alpha come from the same reading. The saved preference stays the untruncated float.

For the branches, I invert the structure: first ask whether backgroundId is one of the four preview shapes and return early if not, then run the common steps once. Inside them a single condition skips setImageResource for stock_dial. Since backgroundId equals the matching R.drawable constant by then, passing it straight to setImageResource gives the same drawable as naming the constant again. The membership test goes into a small private static method, so the four names sit together and the update itself reads as a sequence.

I considered a switch over the four constants with fall-through, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need that. Plain equality comparisons, as the code uses now, have no such requirement. A helper taking a drawable id and called from each branch would also work, but it would keep the if chain and need a special value for stock_dial, which is more machinery than one condition.

Take a slider at 127.8 with the organic shape. Today the float 127.8 is saved, the icon gets image alpha 127, and the organic branch shows the image, sets the organic drawable and calls setAlpha(127). Afterwards alpha is 127 once, the shape passes the check, it is not stock_dial, so the organic drawable is set through backgroundId and setImageAlpha(127) follows. The card color is then cleared in both cases. With stock_dial at the same value, both versions show the image and apply 127 without touching its drawable.

Now take a stored name that matches no drawable. The lookup gives 0, which today falls to the last else and returns before the card is touched. Under the new check 0 matches none of the four ids, so the method returns at the same point, with the preference saved and the icon's alpha applied. The comment that speaks of the final else has to change, because there will be no such else. The note about stock_dial moves next to the condition it explains.

The RadioButton lookup for R.id.analog_shape_background stores a local that nothing reads, so it goes along with its import. One subtle effect is that an unknown shape no longer asks for the activity at all. The requireView call comes earlier and already fails when the fragment has no view, so I do not expect that to matter in practice. Reading the slider once could differ only if something moved it in the middle of the update, which is very unlikely. BackgroundSettingsFragment registers this listener on its transparencySlider, and nothing about that registration needs to change.

A test should pin down each of the four shapes at a fractional value such as 127.8: image visible, image alpha 127, card color transparent. It should check that stock_dial leaves a previously set drawable in place while the other three replace it. A last case with an unknown shape name should confirm that the image and the card are untouched, while the icon's alpha and the stored float are still updated.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 
 import com.google.android.material.slider.Slider;
 
@@ -38,47 +37,43 @@
     public final void updateBackground() {
         BackgroundSettingsFragment f = fragment;
         float value = f.transparencySlider.getValue();
+        // setImageAlpha takes 0 to 255, and the slider value is truncated to int first, so 127.8
+        // becomes alpha 127.
+        int alpha = (int) value;
         SharedPreferences prefs = preferences;
         prefs.edit().putFloat("backgroundTransparency", value).apply();
         ImageView backgroundPreviewIcon = f.requireView().findViewById(R.id.background_transparency_preview_icon);
-        // setImageAlpha takes 0 to 255, and the slider value is truncated to int first, so 127.8
-        // becomes alpha 127.
-        backgroundPreviewIcon.setImageAlpha((int) f.transparencySlider.getValue());
-        RadioButton shapeSetting = f.requireActivity().findViewById(R.id.analog_shape_background);
+        backgroundPreviewIcon.setImageAlpha(alpha);
         Resources res = f.context.getResources();
         // The shape preference holds a drawable entry name and defaults to widget_backk's name. An
-        // unknown name resolves to 0 and reaches the final else.
+        // unknown name resolves to 0, which is not a preview shape.
         String widgetBackgroundShape = WidgetUtils.getResourceEntryPref(f.context, R.drawable.widget_backk, prefs, "widget_backgroundShape");
         int backgroundId = res.getIdentifier(widgetBackgroundShape, "drawable", "twelve.clock.mibrahim");
 
-        // stock_dial only shows the image and sets its alpha, keeping whatever drawable the image
-        // already has. The other branches also swap in their own drawable.
-        if (backgroundId == R.drawable.stock_dial) {
-            ImageView imageView = f.requireActivity().findViewById(R.id.sooo);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setAlpha((int) f.transparencySlider.getValue());
-        } else if (backgroundId == R.drawable.organic) {
-            ImageView imageView = f.requireActivity().findViewById(R.id.sooo);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.organic);
-            imageView.setAlpha((int) f.transparencySlider.getValue());
-        } else if (backgroundId == R.drawable.widget_backk) {
-            ImageView imageView = f.requireActivity().findViewById(R.id.sooo);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.widget_backk);
-            imageView.setImageAlpha((int) f.transparencySlider.getValue());
-        } else if (backgroundId == R.drawable.widget_back_round) {
-            ImageView imageView = f.requireActivity().findViewById(R.id.sooo);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.widget_back_round);
-            imageView.setImageAlpha((int) f.transparencySlider.getValue());
-        } else {
-            // Other shapes leave the preview card unchanged
+        // Other shapes leave the preview image and card unchanged
+        if (!isPreviewShape(backgroundId)) {
             return;
         }
+
+        ImageView imageView = f.requireActivity().findViewById(R.id.sooo);
+        imageView.setVisibility(View.VISIBLE);
+        // stock_dial keeps whatever drawable the image already has. The other preview shapes swap
+        // in their own drawable.
+        if (backgroundId != R.drawable.stock_dial) {
+            imageView.setImageResource(backgroundId);
+        }
+        imageView.setImageAlpha(alpha);
 
         // Reached only for the four known shapes. A color with zero alpha makes the card fully
         // transparent behind the image.
         f.testCard.setCardBackgroundColor(Color.parseColor("#00000000"));
     }
+
+    // The four background shapes that the activity's preview image can show
+    private static boolean isPreviewShape(int backgroundId) {
+        return backgroundId == R.drawable.stock_dial
+                || backgroundId == R.drawable.organic
+                || backgroundId == R.drawable.widget_backk
+                || backgroundId == R.drawable.widget_back_round;
+    }
 }
